When the underlying stream throws an IOException while a block is being fetched, such as a socket timeout, the decrypting stream loses its place. The next call drops the bytes already taken for that block, so every later block is misaligned and decrypts to garbage. A call made after such a failure should carry on with the same block and decrypt it as if nothing had interrupted it.

The block fetch runs when `pos` is 16. It puts the lookahead byte in `inputBlock[0]`, sets a local `filled` to 1, loops until 16 bytes are held, decrypts, and then reads one byte past the block. Only after that last read does it update `lookahead` and `pos`. If any of those reads throws, `pos` is still 16 and `lookahead` is still the first byte of the block, but the count of bytes already taken from the underlying stream disappears with the local variable. The next call therefore starts at 1 again and overwrites what it had with whatever comes later in the stream.

Take input bytes b0, b1, b2 and so on, where the first array read yields b1 to b7 and the second one throws. On the next call the present lines build a block from b0 followed by b8 to b22, with b23 as the lookahead, and every block after it is shifted too. With the count kept, that call starts at 8, reads b8 to b15, decrypts the right block and takes b16 as the lookahead. The other case is a complete block where the single read after `decryptBlock` throws. Today the retry combines b0 with b16 to b30, or, if the data ends at b15, throws "unexpected block size" for a perfectly good last block. With the count at 16 the loop is skipped, and only the decryption and the lookahead read are repeated.

I want to keep the count in a field beside `lookahead`, because `inputBlock` is already a field and still holds the bytes; only the knowledge of how many are valid is missing. Catching the exception and retrying inside the loop would hide timeouts from callers, who should decide whether to try again. Rewinding with `mark` and `reset` would need support from the wrapped stream, which cannot be assumed.

The count may go back to zero only once the lookahead read has returned, otherwise the second case stays broken. `decryptBlock` may then run twice on the same input, which is harmless: `pos` is still 16 at that point, so nothing from `outputBlock` has been handed out. An empty input and a short block still throw the same IllegalStateException. After a short block the count also survives, so another call at the end of the data throws again, while one on a source that has since gained bytes continues correctly. This relies on the wrapped stream not consuming bytes in a read that throws, which probably holds for socket timeouts.

A test should wrap a source that throws once at a chosen offset, call `read()` again after the exception, and compare the full output with an uninterrupted run. Offsets inside the first block, inside a later block and exactly on the lookahead byte, including after the last block, cover the cases. Array reads that have already copied bytes when the exception arrives are a separate question about reporting a partial count, and I leave that alone here.

@@ -33,6 +33,11 @@
      * next byte of the underlying stream, or -1 at its end.
      */
     private int lookahead = Integer.MAX_VALUE;
+    /**
+     * Number of bytes of the next block already held in inputBlock. It stays above zero when the
+     * underlying stream throws before the block is finished, so the next call resumes there.
+     */
+    private int filled = 0;
     /**
      * pos and limit both start at 16, so the first read sees a used-up block and ensureBlock
      * decrypts one.
@@ -166,30 +171,34 @@
             this.lookahead = next;
         }
         if (this.pos == 16) {
-            byte[] block = this.inputBlock;
             int newLimit = 0;
-            // The lookahead byte becomes the first byte of the new block, so only 15 more bytes
-            // are read.
-            block[0] = (byte) next;
             if (next >= 0) {
-                int filled = 1;
+                // The lookahead byte becomes the first byte of the new block, so only 15 more
+                // bytes are read. A block left unfinished by an IOException keeps its bytes.
+                if (this.filled == 0) {
+                    this.inputBlock[0] = (byte) next;
+                    this.filled = 1;
+                }
                 // Loops because read may return fewer bytes than asked for; a result of 0 or -1
                 // ends the loop.
-                while (filled < 16) {
-                    int read = this.in.read(this.inputBlock, filled, 16 - filled);
+                while (this.filled < 16) {
+                    int read = this.in.read(this.inputBlock, this.filled, 16 - this.filled);
                     if (read <= 0) {
                         break;
                     }
-                    filled += read;
+                    this.filled += read;
                 }
                 // A short block throws IllegalStateException instead of returning partial data.
-                if (filled < 16) {
+                if (this.filled < 16) {
                     throw new IllegalStateException("unexpected block size");
                 }
                 decryptBlock(this.inputBlock, 0, this.outputBlock, 0);
                 // Reading one byte past the block tells whether this block is the last. Only the
                 // last block has its final byte treated as the padding length.
                 int following = this.in.read();
+                // Cleared only now: if the read above throws, the next call still finds the whole
+                // block in inputBlock and repeats just the decryption and the lookahead.
+                this.filled = 0;
                 this.lookahead = following;
                 this.pos = 0;
                 if (following >= 0) {
